Malformed reference nodes are not caught before the model lookup. A null or blank reference path is handed straight to the evaluator. What happens then depends on the evaluator: a null result turns into "undefined", which can quietly make defined(...) false. A missing reference type fails inside the switch and surfaces as the unhelpful "Invalid reference expression: null". The same "null" text appears when a lookup exception or a ReferenceEvaluationError carries no message. Reject these inputs as syntax errors with a clear text, and never print "null" as an error message.

Today visit first checks that an evaluator exists, then hands the node and its path to evaluateReference. That method switches on expression.getReferenceType() inside a try block. Whatever the lookup throws is caught as Exception and rewrapped as a FormulaSyntaxException whose text is "Invalid reference expression: " followed by the cause's getMessage(). After the try, a ReferenceEvaluationError result becomes a FormulaUndefinedException carrying the error's getMessage().

Nothing in this chain looks at the inputs themselves. The path goes to the evaluator unchecked, so a null or blank path reaches getCurrentSwSystemconstNumericalValue or getCurrentSwSystemconstStringValue, and the outcome depends on that implementation. If it returns null, visit reports the reference as undefined, and a surrounding defined(...) evaluates to false. A broken formula would then pass as a reference that simply has no value. An empty path is a defect in the formula, not missing model data, so it belongs with the syntax errors.

The reference type has a similar gap. If getReferenceType() returns null, the switch on a null enum throws a NullPointerException. The catch turns that into "Invalid reference expression: null" with an NPE as the cause. The error is correct, but the text tells the reader nothing. The same "null" suffix appears whenever a lookup throws an exception without a message. A ReferenceEvaluationError whose message is null produces a FormulaUndefinedException with a null message, where the message-less constructor already used in visit would be the honest choice.

The validation has to sit before the try block. If I threw a FormulaSyntaxException from inside it, the catch would wrap it again, and its own text would become "Invalid reference expression: Invalid reference expression: …". So evaluateReference first rejects a null or blank path, then reads the reference type into a local EReferenceExpressionType and rejects null. Only then does it enter the try and switch on that local. The enum is already imported, so no new import is needed.

Both rejections build their exception in one small helper, invalidReference. It keeps the existing "Invalid reference expression: " prefix and creates the exception through the same two-argument FormulaSyntaxException constructor the catch already uses. The cause is an IllegalArgumentException with the same text. I deliberately avoid a constructor I have not seen used, and avoid passing a null cause, which could be ambiguous if that constructor is overloaded.

For the catch, a second helper, describeCause, returns the cause's message, or its class name when the message is null or blank. For the ReferenceEvaluationError branch, a null or blank message falls back to new FormulaUndefinedException(expression). That is the same form visit uses for a null result. The header comment and the two inline comments get updated so they describe this behaviour.

I keep the order of checks in visit as it is. With no evaluator, every reference, even one with a blank path, is still reported as undefined, because that check runs before evaluateReference. This preserves the documented intent that defined(...) yields false when no model connection exists. EvalVisitor only constructs the visitor and calls visit, so its side compiles unchanged. For well-formed nodes the results are identical: same lookups, same returned values, same exceptions, and the same texts whenever the cause or error carries a non-blank message. The default branch still throws VectorBugError. That is probably an Error rather than an Exception and escapes the catch, as it does now.

Two examples. A reference node with path "" and type reference currently calls getCurrentSwSystemconstNumericalValue(""). If that returns null, the result is a FormulaUndefinedException, and defined(...) around it gives false. Under the new lines it throws a FormulaSyntaxException reading "Invalid reference expression: the reference path is empty." and the evaluator is never called. Second, a lookup that throws new IllegalStateException() with no message currently yields "Invalid reference expression: null". Now it yields "Invalid reference expression: java.lang.IllegalStateException", and that exception stays the cause.

Tests should cover several cases:
- null, "" and "   " paths each give a FormulaSyntaxException, and a mock evaluator records no call.
- A node with a null type gives the "reference type is not set" text.
- A message-less lookup exception shows its class name and is kept as the cause.
- A ReferenceEvaluationError with a null message still produces a FormulaUndefinedException.
- A blank path with a null evaluator still produces a FormulaUndefinedException.
- A valid path still returns the evaluator's value unchanged.

@@ -3,7 +3,8 @@
  * a missing evaluator, asks evaluateReference for the value and turns a null result into
  * FormulaUndefinedException. evaluateReference picks the numeric or string lookup from the node's
  * reference type, wraps lookup exceptions as FormulaSyntaxException, and maps a
- * ReferenceEvaluationError result to FormulaUndefinedException.
+ * ReferenceEvaluationError result to FormulaUndefinedException. A null or blank reference path and a
+ * missing reference type are rejected as FormulaSyntaxException before any lookup is made.
  */
 package com.vector.cfg.model.formula.asr.internal.evaluation;
 
@@ -46,11 +47,21 @@
     }
 
     private Object evaluateReference(ReferenceExpression expression, final String referencePath) throws VectorBugError {
+        // Malformed reference nodes are rejected before the evaluator is consulted. These checks stay
+        // outside the try block so that their exceptions are not wrapped a second time.
+        if (referencePath == null || referencePath.trim().isEmpty()) {
+            throw invalidReference(expression, "the reference path is empty.");
+        }
+        final EReferenceExpressionType referenceType = expression.getReferenceType();
+        if (referenceType == null) {
+            throw invalidReference(expression, "the reference type is not set.");
+        }
+
         Object referenceValueObject = null;
         try {
             // A plain reference uses the numerical lookup and a string reference uses the string
             // lookup. Any other reference type is rejected.
-            switch (expression.getReferenceType()) {
+            switch (referenceType) {
                 case reference:
                     referenceValueObject = referenceEvaluator.getCurrentSwSystemconstNumericalValue(referencePath);
                     break;
@@ -64,19 +75,36 @@
 
         } catch (Exception swSystemConstNotFound) {
             // Any exception from the lookup becomes a FormulaSyntaxException, with the cause's
-            // message appended to the error text.
+            // message appended to the error text, or its type name when it carries no message.
             throw new FormulaSyntaxException(
-                new FormulaError(expression, "Invalid reference expression: " + swSystemConstNotFound.getMessage()),
+                new FormulaError(expression, "Invalid reference expression: " + describeCause(swSystemConstNotFound)),
                 swSystemConstNotFound);
         }
 
         // The evaluator may return an error object instead of throwing. It is reported as
-        // undefined with the error's message.
+        // undefined with the error's message, or without a message when the error has none.
         if (referenceValueObject instanceof IFormulaReferenceEvaluator.ReferenceEvaluationError) {
             final IFormulaReferenceEvaluator.ReferenceEvaluationError referenceError =
                 (IFormulaReferenceEvaluator.ReferenceEvaluationError) referenceValueObject;
-            throw new FormulaUndefinedException(expression, referenceError.getMessage());
+            final String errorMessage = referenceError.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                throw new FormulaUndefinedException(expression);
+            }
+            throw new FormulaUndefinedException(expression, errorMessage);
         }
         return referenceValueObject;
     }
+
+    private static FormulaSyntaxException invalidReference(ReferenceExpression expression, String detail) {
+        final String message = "Invalid reference expression: " + detail;
+        return new FormulaSyntaxException(new FormulaError(expression, message), new IllegalArgumentException(message));
+    }
+
+    private static String describeCause(Exception cause) {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
